When the app start test runs out of time, it fails with a bare assertion error that does not say which piece of data never arrived or where the app was stuck. A timed-out wait should say what was awaited, for how long, and which texts were on screen, so a failed run can be understood from its report alone.

The start-up test waits four times in a row: for the shop info, for the menu data, for a push that reaches someone, and for the AYCE config to land in the repository. Each wait is a `waitFor` call wrapped in a plain `assertTrue`. `waitFor` only returns a Boolean, so by the time the assertion fails, everything except true or false is gone. The error carries no message, and the only clue is a line number that has to be matched against the source.

The screen is the most useful extra clue, because a run that is still on the connect page fails for a different reason than one that has moved on. The obvious route is the message argument of `assertTrue`, but arguments are evaluated in order, so a message that reads the screen would be built before the wait even begins. I would rather put the check in a small helper on top of `waitFor` that reads `AppHost.texts()` only once the wait has failed. `waitFor` keeps its Boolean result and its final look at the condition, so a condition that turns true during the last pause still passes.

Take a shop name that never becomes "Corner Noodle House". Today that gives an `AssertionError` with no message after the 15_000 ms limit. With the helper it reads "No shop info after 15000 ms, on screen: [...]", with the texts found at that moment in the brackets. If the name does arrive, the helper returns quietly and never reads the texts. A push that never reports more than zero now ends in "No receiver for the AYCE push after 5000 ms", which is clearly distinct from a push that was taken but never showed up as `ayce-9`.

All four conditions and their limits have to stay as they are, so the test is exactly as strict as before. The menu wait still covers the categories and the top menu together, and its description should name both; splitting it would give the second half a fresh 5_000 ms. The error is now thrown one frame below the test method, but the calling line is still in the trace. The helper still throws an `AssertionError`, so the run counts as a failed assertion, and the `finally` block stops the server just as it does now.

@@ -52,6 +52,16 @@
         return done()
     }
 
+    /**
+     * Waits like waitFor, but fails the test when done still does not hold. The error names what was
+     * awaited and lists the texts on screen at that moment, which are read only after the wait failed.
+     */
+    private fun awaitOrFail(what: String, ms: Long, done: () -> Boolean) {
+        if (!waitFor(ms, done)) {
+            throw AssertionError("No $what after $ms ms, on screen: ${AppHost.texts().map { it.text }}")
+        }
+    }
+
     @After
     fun release() = releaseAppStatics()
 
@@ -73,13 +83,13 @@
                 AppHost.tap(hit.root, hit.x, hit.y)
             }
             assertTrue(AppHost.tapText(text(R.string.connect_host_machine_connect_button)))
-            assertTrue(waitFor(15_000) { SingletonFactory.mainModel.shopInfoState.value.shopName == "Corner Noodle House" })
+            awaitOrFail("shop info", 15_000) { SingletonFactory.mainModel.shopInfoState.value.shopName == "Corner Noodle House" }
             val repository = SingletonFactory.repository
-            assertTrue(waitFor(5_000) { repository.categoryData.value.isNotEmpty() && repository.topMenuData.value.isNotEmpty() })
+            awaitOrFail("menu categories and top menu", 5_000) { repository.categoryData.value.isNotEmpty() && repository.topMenuData.value.isNotEmpty() }
             // push is retried until it reports more than zero, for up to 5 seconds, so the test
             // does not depend on the exact moment the app is ready to receive it.
-            assertTrue(waitFor(5_000) { server.push(1024, """{"id":"ayce-9","enabled":1,"timeDurationMinutes":90}""") > 0 })
-            assertTrue(waitFor(5_000) { repository.ayceConfig.value?.id == "ayce-9" })
+            awaitOrFail("receiver for the AYCE push", 5_000) { server.push(1024, """{"id":"ayce-9","enabled":1,"timeDurationMinutes":90}""") > 0 }
+            awaitOrFail("AYCE config ayce-9 in the repository", 5_000) { repository.ayceConfig.value?.id == "ayce-9" }
         } finally {
             server.stop()
         }
